Other parts of the app have no way to tell whether the app is actually on screen or has been sent to the background. The activity lifecycle callbacks only log start and stop today, so any code that wants to behave differently once the user leaves the app (or comes back) has to guess. We want the app to know whether any of its activities is visible, and to let interested code be told when the whole app moves to the foreground or background. Switching between screens or rotating the device should not count as leaving.

The tracker is registered once as the application's activity lifecycle callback, through `registerActivityLifecycleCallbacks(ActivityTracker())`. It already does real work on create, destroy, pause and resume. Creation and destruction keep `ActivityStack` in step, pause and resume forward session state to Adjust, and resume also clears the call notification and calls `RongConfig.INSTANCE.autoConnect()`. The start and stop callbacks only write a log line with the activity's simple class name. Nothing here records whether the app as a whole is visible, and no other code can ask.

That is a gap in this class's own job. It is the single place that sees every activity's lifecycle, so it is the natural place to derive app-level visibility. The information is already passing through `onActivityStarted` and `onActivityStopped`; it just gets logged and dropped.

I want to count started activities. Android starts the next activity before it stops the previous one. When activity A opens activity B, the order is A paused, B created, B started, B resumed, A stopped. So the count of started-but-not-stopped activities never falls to zero during a normal screen switch. It only reaches zero when the last visible activity stops, which is exactly "the app went to the background".

Pause and resume would be the wrong pair. A is paused before B resumes, so a resumed counter drops to zero briefly on every transition and would fire false background events. Those callbacks also carry Adjust and the reconnect logic, and I leave them untouched. `ActivityStack` is the wrong source as well. Its comment says it holds every activity created and not yet destroyed, and a stopped activity stays in it, so its size says nothing about visibility.

The new state lives in static fields on the tracker: a `volatile` int of started activities and a flag for a pending configuration change. Other code can then query it without holding the instance that the application created. Only one instance is ever registered, so static state is safe. Lifecycle callbacks run on the main thread. The query `isAppInForeground()` may be called from elsewhere, which is why the counter is volatile. Listeners implement a small nested interface with `onAppForeground` and `onAppBackground`. They are kept in a `CopyOnWriteArrayList`, so registering or unregistering from any thread, or from inside a callback, cannot break an ongoing dispatch. `addIfAbsent` keeps a listener from being notified twice if it registers twice.

Rotation is the main edge case. On a configuration change the visible activity is stopped and destroyed, then a new instance is created and started. The count drops to zero in between. If I only checked the count, every rotation would fire a background event followed by a foreground event. So in `onActivityStopped` I record `activity.isChangingConfigurations()`. If the count hits zero while that is true, I skip the background event. The next `onActivityStarted` then sees the flag, skips the foreground event and clears the flag. `isAppInForeground()` returns true while the flag is set, so a query during the gap does not report background either. I also guard the decrement with `startedCount > 0`. If the callback were ever registered after an activity had already started, a stray stop must not push the counter negative.

Here are two concrete sequences. First, the app launches its first activity, opens a second one, and then the user presses Home. Today this gives only log lines (onStart and onStopped for each activity, plus the create, pause and resume lines) and nothing else. With the change, the first start takes the count from 0 to 1 and listeners get `onAppForeground`. The second start takes it to 2 and the first activity's stop takes it back to 1, with no events. The Home press stops the second activity, the count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners get `onAppBackground`. `isAppInForeground()` returns true, true, true and then false along the way.

Second, the single visible activity rotates. The stop sets the count to 0 and `changingConfiguration` to true, and no event fires. The new instance's start sets the count back to 1, sees the flag, fires nothing and clears it. Listeners hear nothing, and `isAppInForeground()` stays true throughout.

Nothing existing changes behaviour. The log lines, the `ActivityStack` push and remove, the Adjust calls, the notification cancel and the reconnect all stay where they are, and the Kotlin registration line still compiles because the constructor is unchanged. The header comment describes what each callback does, so it needs a sentence about start and stop now counting visibility and notifying listeners. The file needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. New public methods check their listener argument with `Intrinsics.checkNotNullParameter`, matching how the callbacks already check theirs.

A test should drive a tracker instance with mocked activities, because the counter is static and must be reset or observed relative to its start. It should pin down four things. The A→B transition fires exactly one foreground event and no background event. The last stop fires exactly one background event. A stop with `isChangingConfigurations()` returning true, followed by a start, fires nothing and keeps `isAppInForeground()` true. A listener added twice is called once.

@@ -3,7 +3,9 @@
  * simple class name. Creation and destruction keep ActivityStack in step with live activities.
  * Pause and resume forward session state to Adjust, and each resume also clears the call
  * notification and calls RongConfig.autoConnect. GPreviewActivity and UCropActivity get their
- * windows adjusted as soon as they are created.
+ * windows adjusted as soon as they are created. Start and stop are counted so the app can tell
+ * whether any of its activities is visible, and registered listeners hear when the app as a whole
+ * moves to the foreground or background; a configuration change does not count as leaving.
  */
 package app.core;
 
@@ -23,9 +25,43 @@
 import app.image.utils.Logger;
 import app.ui.lifecycle.ActivityStack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    // Activities started and not yet stopped; reaches zero only when nothing of the app is visible.
+    private static volatile int startedCount = 0;
+
+    // Set when the last visible activity stops only to be recreated, so no transition is reported.
+    private static volatile boolean changingConfiguration = false;
+
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public static void addVisibilityListener(@NotNull VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((CopyOnWriteArrayList<VisibilityListener>) visibilityListeners).addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(@NotNull VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NotNull Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -91,6 +127,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         Logger.logInfo(Intrinsics.stringPlus(activity.getClass().getSimpleName(), " onStart"));
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -98,5 +141,14 @@
 
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger.logInfo(Intrinsics.stringPlus(activity.getClass().getSimpleName(), " onStopped"));
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfiguration) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 }
